The transporter sign-up form sends whatever is on screen the moment Submit is tapped. A registration can go out with no name, no mobile number, a malformed email, no vehicle type, no PAN image and both consent boxes unticked. The server is left to reject it, or worse, to accept it. The city is also unreliable: after switching to a state with no cities, the old state's cities stay in the picker and the old city id is still sent. Submit should refuse incomplete or stale input and tell the user which field to fix.

Submit packs every field into a TranspRegistrationDO and starts RegistrationAsync straight away. There is no check in between. Blank text fields go out as empty strings. Unticked consent boxes go out as false. Picker ids that were never reported go out as null. The PAN, service-tax and TDS image fields hold either Base64 text or null, and both are sent as they are. So the only feedback a user gets on a half-filled form comes from a blocking progress dialog and then whatever the service replies. On a form this long, that reply probably won't say which of the twenty-odd fields was the problem.

The second weakness sits in how the location pickers reload. GetStateNames and GetCityNames build fresh id and name lists but replace the adapter only when rows come back. The comment in the state listener already admits the result. When a state has no cities, arr_city_id is emptied but the old city adapter stays on screen, and cityidbypos keeps its last value. The same happens one level up: a country with no states leaves the previous country's states showing, and leaves stateidbypos and cityidbypos untouched.

Here is a concrete case. A user picks a state whose cities load, and the listener sets cityidbypos to, say, "12". They then switch to a state with no cities. stateidbypos now points at the new state, but cityidbypos is still "12" and the spinner still lists the first state's cities. Submit would send the new StateID with a CityID from a different state. A validation step alone can't catch this, because cityidbypos is not null.

So the two fixes belong together. When a reload comes back empty, I clear both the picker and the id. When GetCityNames finds no rows, it sets an empty adapter built from the fresh empty arr_city_name and resets cityidbypos to null. When GetStateNames finds no rows, it does the same for the state spinner and stateidbypos. It also empties the city lists, the city spinner and cityidbypos directly. An empty adapter leaves the spinner with no selection, so I don't expect the state listener to fire and cascade a city reload. That is why I clear the cities in GetStateNames itself rather than leaning on the listener. After this, a null id reliably means "nothing valid picked", and the validator can test for exactly that.

I considered making GetStateNames call GetCityNames(null) to reuse the clearing path. That would hand a null id to CityMaster.getCities, and I would rather not depend on how that query treats null. Clearing the four city fields inline is short and has no side effects.

For the validation, I want one private method that submit calls before it builds anything. If the method returns false, the click handler returns without creating the DO or starting the task. I place the call inside the existing try, just before tObj is created, so the existing catch-and-print behaviour still covers the build.

Text fields report through EditText.setError plus requestFocus, so the message appears on the field itself. A small helper handles the common "must not be blank" case, trimming so whitespace alone doesn't count. Things that have no text field of their own go through GlobalFunctions.errorDialog, passing the activity as context: the pickers, the consents, the vehicle multi-select and the document images. The check stops at the first problem. Reporting several at once would mean several dialogs stacked on each other.

The required set follows what the form already treats as central:
- transporter name and first address line;
- country, state and city ids;
- mobile, which must be ten digits, checked with TextUtils.isDigitsOnly;
- email, which must match Patterns.EMAIL_ADDRESS;
- username and password;
- a service location;
- at least one vehicle type (stringsvehicle is empty until the multi-select reports);
- the PAN image;
- both consent boxes.

Both TextUtils and Patterns are in the Android SDK, so adding their imports is the only other requirement. Fax, the second phone, the reference fields and the bank fields stay optional. The service-tax image also stays optional, and may still be sent as null.

Two sections are conditional. When IsTDS is true, the TDS value must be filled and a TDS certificate must have been picked. The coverage fields depend on the selected service-location label. For "State", the from-state and first to-state fields must be filled. For "Route", the from-city and first to-city fields must be filled. "All India" needs neither. I read the selected item defensively. If the configuration table returned no rows, the service spinner has no adapter and getSelectedItem is null, so I treat that together with a null servicelocidbypos as "no service location chosen".

Checking only the first to-state and to-route fields is deliberate. Extra fields the user adds and leaves blank would still be sent as empty parts in the comma-joined lists. That matches how resstate and resroute are built today, and I don't want to change what the service receives.

Now the two examples under the new code. First, a user fills nothing and taps Submit. Today a DO with Name "", CountryID from the first loaded country, AgreeEAgreement false and PanNumber null is posted. With validation, the transporter-name field shows "Enter transporter name", focus moves there, no progress dialog appears, and nothing is sent. Second, the stale-city case above: the city spinner is now empty, cityidbypos is null, and submit shows "Please select country, state and city." instead of posting a mismatched pair.

The field comments need updating because they would otherwise be false. One says the ...idbypos fields stay null until a picker first reports and that submit sends them as they are. Another says the document images are read as they are. The state listener comment about GetCityNames leaving the old adapter in place is also wrong after this, so it changes with it. The GetStateNames doc says the adapter is replaced only when a state exists, and now it is always replaced. GetCityNames' doc stays true as written.

Nothing the service sees changes in shape. The same setters receive the same kinds of values, and the only difference is that incomplete forms never reach the service. The callers that start this screen from category selection and from the registration test just open it and are unaffected.

A test should pin down several things:
- Tapping Submit on the freshly opened form starts no registration: no "Processing..." dialog appears, and the name field carries an error.
- A fully valid form still proceeds.
- A nine-digit mobile or an email without "@" is stopped with the mobile or email error.
- Selecting a state with no cities leaves the city spinner empty and blocks submit.
- With TDS set to yes and no certificate picked, submit asks for the certificate.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,14 +106,15 @@
 
 
     /**
-     * The ...idbypos fields hold the ids of the current picks and stay null until a picker first
-     * reports a selection; submit sends them as they are.
+     * The ...idbypos fields hold the ids of the current picks. They stay null until a picker
+     * reports a selection and are reset to null when a reloaded list comes back empty; submit
+     * refuses to send while a location or service-location id is null.
      */
     String countryname,statename,cityidbypos,servicelocidbypos,countryidbypos,stateidbypos,get_et_value,resbody,resvehicle,Prefvehicleidbypos;
 
     /**
-     * The images picked on this screen. Submit reads them as they are, and a field never picked is
-     * sent as null.
+     * The images picked on this screen. Submit requires the PAN image, and the TDS certificate
+     * when TDS applies; the service-tax image may still be sent as null.
      */
     public String PanNoImg,SalestaxImg,TdsImg;
 
@@ -258,9 +261,9 @@
                     if(arr_state_id.size()>0)
                     {
                         stateidbypos=arr_state_id.get(spn_state.getSelectedItemPosition());
-                        // When a state has no cities, GetCityNames empties arr_city_id but leaves
-                        // the previous city adapter in place, and cityidbypos keeps its last
-                        // value.
+                        // When a state has no cities, GetCityNames clears the city spinner and
+                        // cityidbypos, so submit asks for a city instead of sending one that
+                        // belongs to another state.
                         GetCityNames(stateidbypos);
                     }
                 } catch (Exception ex) {
@@ -344,6 +347,11 @@
             public void onClick(View v) {
 
                 try {
+                    // Nothing is built or sent until every required entry passes; validateForm
+                    // reports the first problem it finds.
+                    if (!validateForm()) {
+                        return;
+                    }
                     TranspRegistrationDO tObj = new TranspRegistrationDO();
                      // Every part is followed by a comma; e.g. "Pune" typed here plus extra fields
                      // "Nashik" and "Goa" gives "Pune,Nashik,Goa,".
@@ -483,8 +491,8 @@
     }
 
     /**
-     * Rebuilds the state id and name lists for one country; the adapter is replaced only when at
-     * least one state exists.
+     * Rebuilds the state id and name lists for one country. With no states the state and city
+     * spinners are emptied and their ids reset, so nothing from the previous country remains.
      */
     public void GetStateNames(String _countryid) {
         arr_state_id = new ArrayList<>();
@@ -502,6 +510,17 @@
             }
             StateAdap= new ArrayAdapter<String>(this,R.layout.spinner_item, arr_state_name);
             spn_state.setAdapter(StateAdap);
+        } else {
+            // An empty adapter leaves no selection, so the state listener does not reload the
+            // cities; they are cleared here instead.
+            StateAdap= new ArrayAdapter<String>(this,R.layout.spinner_item, arr_state_name);
+            spn_state.setAdapter(StateAdap);
+            stateidbypos = null;
+            arr_city_id = new ArrayList<>();
+            arr_city_name = new ArrayList<>();
+            CityAdap= new ArrayAdapter<String>(this,R.layout.spinner_item, arr_city_name);
+            spn_city.setAdapter(CityAdap);
+            cityidbypos = null;
         }
     }
 
@@ -524,7 +543,92 @@
             }
             CityAdap= new ArrayAdapter<String>(this,R.layout.spinner_item, arr_city_name);
             spn_city.setAdapter(CityAdap);
-        }
+        } else {
+            // A state without cities must not keep showing or sending the previous state's city.
+            CityAdap= new ArrayAdapter<String>(this,R.layout.spinner_item, arr_city_name);
+            spn_city.setAdapter(CityAdap);
+            cityidbypos = null;
+        }
+    }
+
+    /**
+     * Checks the form before submit. Text fields get an inline error and focus; pickers, consents
+     * and documents get an error dialog. Stops at the first problem and returns false.
+     */
+    private boolean validateForm() {
+        if (!requireText(et_transpname, "Enter transporter name")) return false;
+        if (!requireText(et_add1, "Enter address")) return false;
+
+        if (countryidbypos == null || stateidbypos == null || cityidbypos == null) {
+            GlobalFunctions.errorDialog("Please select country, state and city.", Activity_transporter_register.this);
+            return false;
+        }
+
+        String mobile = et_mobile.getText().toString().trim();
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+            et_mobile.setError("Enter a 10 digit mobile number");
+            et_mobile.requestFocus();
+            return false;
+        }
+
+        String email = et_email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Enter a valid email address");
+            et_email.requestFocus();
+            return false;
+        }
+
+        if (!requireText(et_username, "Enter username")) return false;
+        if (!requireText(et_pwd, "Enter password")) return false;
+
+        if (servicelocidbypos == null || spn_servicelocator.getSelectedItem() == null) {
+            GlobalFunctions.errorDialog("Please select a service location.", Activity_transporter_register.this);
+            return false;
+        }
+        String location = spn_servicelocator.getSelectedItem().toString();
+        if (location.equals("State")) {
+            if (!requireText(et_dynamicstate, "Enter from state")) return false;
+            if (!requireText(et_dyntostates, "Enter to state")) return false;
+        } else if (location.equals("Route")) {
+            if (!requireText(edt_tr_from_city, "Enter from city")) return false;
+            if (!requireText(edt_tr_to_city, "Enter to city")) return false;
+        }
+
+        if (stringsvehicle.isEmpty()) {
+            GlobalFunctions.errorDialog("Please select at least one vehicle type.", Activity_transporter_register.this);
+            return false;
+        }
+
+        if (PanNoImg == null) {
+            GlobalFunctions.errorDialog("Please attach the PAN card image.", Activity_transporter_register.this);
+            return false;
+        }
+
+        if (IsTDS) {
+            if (!requireText(edt_TDSvalue, "Enter TDS value")) return false;
+            if (TdsImg == null) {
+                GlobalFunctions.errorDialog("Please attach the TDS certificate.", Activity_transporter_register.this);
+                return false;
+            }
+        }
+
+        if (!IsAgreement || !Isdeclaration) {
+            GlobalFunctions.errorDialog("Please accept the agreement and the declaration.", Activity_transporter_register.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it when it is blank or holds only spaces.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
